On the phone login screen, the wait before another SMS code can be requested ignores which number the code went to. Someone who notices a typo right after the first request has to sit out the whole countdown before the corrected number can get a code.

The wait should apply only to the number a code was most recently requested for. Any other number can ask at once, and going back to the waiting number shows its countdown again. A resend should require an 11-character number, and asking for a different number should clear the code already typed.

The resend control, tv_getmms, is governed by one boolean. requestSmsCode sets isCountingDown to true, and the click handler does nothing while it stays true. The flag says that some request is pending or some countdown is running, but it does not say for which number. Nothing in the tap condition looks at et_phone, so the wait covers whatever the phone field happens to contain.

That hurts in one ordinary case. Suppose the user enters 13800000001, asks for a code, and then sees that the last digit should be 0. The field is corrected to 13800000000 while the label reads 45s. Under the present lines the label goes on counting down from 45s, and every tap is dropped until countdownSeconds reaches 0. The wait protects a number the user has already abandoned.

The missing piece is the owner of the wait. I keep isCountingDown as it is and store next to it the trimmed number of the latest request, in smsPhone. A tap is then ignored only when the flag is true and the field still holds that number. In the example, the corrected number differs from smsPhone, so the tap goes through and a code is requested for 13800000000 straight away.

The label has to follow the same rule, otherwise a gray 45s would sit on a control that works. Today the label and its color are written directly from several spots: the tick, the start of a request, and the success, failure and error callbacks. With the number in play, each would need its own comparison. I would rather have those spots record the text in smsLabel and let one method, refreshSmsButton, decide what to show. It uses the stored text if the field matches smsPhone, and the plain pink 获取验证码 if it does not.

Something also has to react when the field changes, since a tick comes only once a second and none comes while a request is pending. A TextWatcher on the phone field calls refreshSmsButton after every change. I attach it after the saved phone has been put in the field, and the method returns at once while smsPhone is null. Until the first request, then, typing leaves tv_getmms exactly as the layout defines it.

A simpler alternative is to cancel the countdown on any edit of the number. That is too generous: deleting a digit and typing it again would free the same number immediately. Comparing values avoids this. If the user goes from 13800000001 to 13800000000 and back without asking for a second code, the ticks have gone on in the background, and the label shows the seconds that really remain.

Another option is to return to the first step and hide the code inputs. I do not want that, because the login tap should stay available: the user may already hold a valid code for the number now in the field. Whether a code fits a number is decided by the check endpoint, so I leave the login path alone and change only who may ask for an SMS.

Allowing a second request while an earlier one is active creates an overlap that the flag used to prevent. If the first number is counting down when the second is requested, its next tick is still queued, and the second success would start another chain. Both would decrement countdownSeconds, and the wait would run at double speed. requestSmsCode therefore removes any queued MSG_COUNTDOWN_TICK before it starts.

The callbacks can overlap too. A slow failure for the first number could arrive after the second request has gone out, clear the flag and free the wrong wait. Comparing phone numbers in the callback would miss the sequence first number, second number, first number again, so I use a counter. Each request captures its own value of smsRequestId, and a callback whose value is no longer current returns without touching anything. This means an overtaken failure shows no toast, which is right for a number the user has moved on from.

Success has a further wrinkle. It moves focus to the code field, which is helpful when the user is waiting but disruptive when they are in the middle of correcting the number. I move the focus only if the field still holds the number the request was for. The countdown starts in either case, because a code really was sent to that number.

The cursor is placed at position 0 of the code field, so a code typed earlier would stay behind the new one. If 1234 is there and the user types 5678, the field reads 56781234. For a resend to the same number I leave that as it is. When the request is for a different number, the old code cannot belong to it, so I clear the field as the request starts.

Releasing the control during an edit also makes it easy to tap with a half-typed number. The resend path rejects only an empty field today, so 1380000000, which has ten characters, would be sent. I add the length check that the first step already uses, with the same message. A number that passed the first step always satisfies it, so a plain resend is unaffected. The comment saying that only the first step has this rule has to be corrected as well.

There is one limit I accept. Only the latest number is remembered, so after a code is requested for a second number, the first is free again even if its minute has not passed. A map of deadlines per number would close that gap, but it would replace the whole tick scheme for a rare case. The server probably has its own limit on how often it sends, though that should be checked separately.

A test should drive the phone field and a fake for the request callbacks. It should pin down that a tap with the same number sends nothing during the wait, that a different 11-character number sends at once, and that restoring the first number brings its seconds back when no second request was made. It should also cover a late failure from an overtaken request leaving the newer countdown alone, the ten-character number being refused, and the label dropping by one per second after a second request. With an unchanged number, the sequence 获取中..., 59s down to 1s and then 重新获取 must remain what it is today.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -94,18 +96,33 @@
     private static final int MSG_COUNTDOWN_TICK = 8;
 
     /**
-     * Set when an SMS request starts and cleared when it fails or when the countdown ends. While
-     * it is true, tv_getmms taps are ignored and the first-step tv_login tap returns early.
+     * Set when an SMS request starts and cleared when it fails or when the countdown ends. It
+     * speaks for smsPhone only: while it is true, tv_getmms taps are ignored as long as the phone
+     * field holds that number. The first-step tv_login tap returns early on the flag alone.
      */
     private boolean isCountingDown = false;
+    /**
+     * Holds the trimmed number of the latest SMS request, or null before the first one.
+     */
+    private String smsPhone;
+    /**
+     * Holds the tv_getmms text that belongs to smsPhone. It is shown only while the phone field
+     * holds that number.
+     */
+    private String smsLabel;
+    /**
+     * Counts the SMS requests, so that a callback can tell whether a newer request has replaced
+     * its own.
+     */
+    private int smsRequestId = 0;
     /**
      * Set false by the first tv_login tap that passes validation and the network check. Nothing in
      * this class sets it back, so every later tap takes the verification branch.
      */
     private boolean isFirstStep = true;
     /**
-     * Holds the seconds left before a resend. It is reset to 60 on each SMS success and drops by
-     * one per tick.
+     * Holds the seconds left before a resend to smsPhone. It is reset to 60 when the latest SMS
+     * request succeeds and drops by one per tick.
      */
     int countdownSeconds = 60;
 
@@ -157,21 +174,22 @@
                     hideLoading();
                     break;
                 case MSG_COUNTDOWN_TICK:
-                    // Each SMS success resets the value to 60 and sends the first tick with no
-                    // delay, so the label shows 59s first. Each later tick arrives 1000 ms after
-                    // the previous one. When the value drops from 1 to 0, rescheduling stops,
-                    // isCountingDown is cleared and the pink retry label comes back, about 59
-                    // seconds after the success.
+                    // The success of the latest SMS request resets the value to 60 and sends the
+                    // first tick with no delay, so the label shows 59s first. Each later tick
+                    // arrives 1000 ms after the previous one. When the value drops from 1 to 0,
+                    // rescheduling stops, isCountingDown is cleared and the pink retry label comes
+                    // back, about 59 seconds after the success. The ticks go on while another
+                    // number is in the phone field, but refreshSmsButton keeps them out of sight.
                     countdownSeconds--;
                     if (countdownSeconds > 0) {
-                        tv_getmms.setText(countdownSeconds + "s");
+                        smsLabel = countdownSeconds + "s";
                         Message countdownMsg = handler.obtainMessage(MSG_COUNTDOWN_TICK);
                         handler.sendMessageDelayed(countdownMsg, 1000);
                     } else {
                         isCountingDown = false;
-                        tv_getmms.setTextColor(mContext.getResources().getColor(R.color.pink));
-                        tv_getmms.setText("重新获取");
-                    }
+                        smsLabel = "重新获取";
+                    }
+                    refreshSmsButton();
                     break;
                 default:
                     break;
@@ -206,6 +224,24 @@
         // starting true.
         et_phone.setText(LoginUtil.getSavedPhone(mContext));
         tv_login.setText("获取验证码");
+        // The wait for a resend belongs to one number, so tv_getmms is redrawn whenever the
+        // number in the field changes.
+        et_phone.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSmsButton();
+            }
+        });
     }
 
     @Override
@@ -248,8 +284,8 @@
                         return;
                     }
                     String phone = et_phone.getText().trim();
-                    // Only this step requires the trimmed number to be exactly 11 characters long.
-                    // The other paths below only reject an empty field.
+                    // This step and the tv_getmms resend require the trimmed number to be exactly
+                    // 11 characters long. The other paths below only reject an empty field.
                     if (TextUtils.isEmpty(phone) || phone.length() != 11) {
                         showToast("请输入正确的手机号码~");
                         return;
@@ -296,10 +332,16 @@
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:010-55501234")));
                 break;
             case R.id.tv_getmms:
-                // A tap during a pending request or a running countdown does nothing.
-                if (!isCountingDown) {
+                // A tap does nothing while the field holds the number that a pending request or a
+                // running countdown belongs to. Any other number may ask for its own code.
+                if (!isCountingDown || !isSmsPhoneShown()) {
                     if (TextUtils.isEmpty(et_phone.getText().trim())) {
                         showToast("请输入电话号码~");
+                        return;
+                    }
+                    // The number may have been left half edited since the first step checked it.
+                    if (et_phone.getText().trim().length() != 11) {
+                        showToast("请输入正确的手机号码~");
                         return;
                     }
                     if (!CommonUtil.isNetworkAvailable(this)) {
@@ -347,13 +389,44 @@
         });
     }
 
+    /**
+     * Tells whether the phone field holds the number of the latest SMS request.
+     */
+    private boolean isSmsPhoneShown() {
+        return et_phone.getText().trim().equals(smsPhone);
+    }
+
+    /**
+     * Draws tv_getmms for the number now in the phone field. The number of the latest request gets
+     * its own label, gray while it has to wait. Any other number gets the pink request label.
+     * Before the first request the view is left as the layout defines it.
+     */
+    private void refreshSmsButton() {
+        if (smsPhone == null) {
+            return;
+        }
+        boolean shown = isSmsPhoneShown();
+        int colorId = shown && isCountingDown ? R.color.font_lighter_gray : R.color.pink;
+        tv_getmms.setTextColor(mContext.getResources().getColor(colorId));
+        tv_getmms.setText(shown ? smsLabel : "获取验证码");
+    }
+
     private void requestSmsCode() {
-        // The flag and the gray in-progress label are set before the request is sent, so a second
-        // tap cannot start a parallel one. On failure or error, both callbacks restore the flag
-        // and the pink label so the user can retry.
+        // A code typed for the previous number is of no use to a different one.
+        if (smsPhone != null && !isSmsPhoneShown()) {
+            et_yanzhengma.getEditText().getText().clear();
+        }
+        // The countdown of a previous number may still be running. Its queued tick is dropped, so
+        // that two chains never count down together.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        final int requestId = ++smsRequestId;
+        // The flag, the number and the gray in-progress label are set before the request is sent,
+        // so a second tap for the same number cannot start a parallel one. On failure or error,
+        // both callbacks restore the flag and the pink label so the user can retry.
         isCountingDown = true;
-        tv_getmms.setTextColor(mContext.getResources().getColor(R.color.font_lighter_gray));
-        tv_getmms.setText("获取中...");
+        smsPhone = et_phone.getText().trim();
+        smsLabel = "获取中...";
+        refreshSmsButton();
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("phone", et_phone.getText());
 
@@ -361,15 +434,20 @@
 
             @Override
             public <T extends BaseFeed> void onSuccess(T feed) {//请求成功
+                // A newer request owns the button and the countdown by now.
+                if (requestId != smsRequestId) {
+                    return;
+                }
                 // The code field gets focus with the cursor before its first character, so the
-                // code can be typed at once.
-                et_yanzhengma.getEditText().setFocusable(true);//获取焦点
-                et_yanzhengma.getEditText().requestFocus();
-                et_yanzhengma.getEditText().setSelection(0);//焦点定位到第一个字符的左边
-
-                tv_getmms.setTextColor(mContext.getResources().getColor(R.color.font_lighter_gray));
-                // The counter is reset here rather than at tick time, so every successful request
-                // restarts a full countdown.
+                // code can be typed at once. A user who is editing the number is not interrupted.
+                if (isSmsPhoneShown()) {
+                    et_yanzhengma.getEditText().setFocusable(true);//获取焦点
+                    et_yanzhengma.getEditText().requestFocus();
+                    et_yanzhengma.getEditText().setSelection(0);//焦点定位到第一个字符的左边
+                }
+
+                // The counter is reset here rather than at tick time, so every request that is
+                // still the latest one restarts a full countdown.
                 countdownSeconds = 60;
                 Message countdownMsg = handler.obtainMessage(MSG_COUNTDOWN_TICK);
                 handler.sendMessage(countdownMsg);
@@ -377,9 +455,12 @@
 
             @Override
             public <T extends BaseFeed> void onFailed(T feed) {//请求失败
+                if (requestId != smsRequestId) {
+                    return;
+                }
                 isCountingDown = false;
-                tv_getmms.setTextColor(mContext.getResources().getColor(R.color.pink));
-                tv_getmms.setText("获取验证码");
+                smsLabel = "获取验证码";
+                refreshSmsButton();
                 hideLoading();
                 if (null != feed) {
                     showToast(feed.msg);
@@ -388,9 +469,12 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (requestId != smsRequestId) {
+                    return;
+                }
                 isCountingDown = false;
-                tv_getmms.setTextColor(mContext.getResources().getColor(R.color.pink));
-                tv_getmms.setText("获取验证码");
+                smsLabel = "获取验证码";
+                refreshSmsButton();
                 hideLoading();
                 showToast(mContext.getResources().getString(R.string.post_fail));
             }
